A planned route's late-start check uses the device's calendar day, even when the depot lies in another time zone. Someone planning remotely can therefore get the wrong answer around midnight. Offer the same check by the depot's local day, leaving the existing check unchanged.

isStartTimeDelayed turns startTimestampInMillis into a date with ZoneId.systemDefault() and asks whether that date lies before currentDate, which defaults to LocalDate.now(), again in the device's zone. For a driver standing at the depot that is right. For a planner several hours away, the device's midnight is not the depot's midnight, so a route can count as delayed too early or too late. The route already carries a depotTimezone, but this check ignores it.

Take a PLANNED route starting at 2024-05-10T20:00Z, a depot in America/Los_Angeles and a device in Europe/Berlin, at 2024-05-11T01:00Z. The present check compares 10 May with 11 May and returns true, although it is only 18:00 on 10 May at the depot. The depot check compares 10 May with 10 May and returns false. The reverse also happens: with a start at 2024-05-10T02:00Z and the time at 12:00Z that day, the device check returns false, while the depot check sees 9 May against 10 May and returns true.

Simply adding an optional zone to the public function would be a trap, because a caller could pass the depot's zone and still leave currentDate at the device's date. So isStartTimeDelayedAtDepot takes an Instant and derives both dates from one zone. The comparison and the status condition move into a private overload that both public functions share, so the two cannot drift apart. The route list calls isStartTimeDelayed(today), and that call still resolves to the public function and still uses the device's zone. Moving that screen to the depot's day is a separate decision.

depotTimezone is nullable text, and ZoneId.of throws on text it does not accept. In both cases I fall back to the device's zone, since a status check should not crash over a bad zone. Whether the backend always sends ids that ZoneId.of understands still has to be checked; if it does not, the new check just uses the device's day. Tests should pin down both examples with a fixed default zone, a null and an unparseable depotTimezone, and a STARTED route, which is never delayed.

@@ -129,6 +129,13 @@
 
     val nbOrderAddressesWithCompleteStatus: Int
         get() = addressesWithOrders.count { it.status == Address.Status.COMPLETED }
+
+    // Falls back to the device's default zone when depotTimezone is unset or is not an id that
+    // ZoneId.of accepts.
+    private val depotZoneId: ZoneId
+        get() = depotTimezone
+            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+            ?: ZoneId.systemDefault()
 
     // Depots are exempt, so a route whose only unset stops are depots still returns true.
     fun allAddressesHaveStatus(): Boolean =
@@ -212,9 +219,19 @@
     // currentDate. The route counts as delayed only while it is PLANNED or has no status. An unset
     // start of 0 maps to 1970 (late 1969 west of UTC), so it always counts as delayed in those
     // states.
-    fun isStartTimeDelayed(currentDate: LocalDate = LocalDate.now()): Boolean {
+    fun isStartTimeDelayed(currentDate: LocalDate = LocalDate.now()): Boolean =
+        isStartTimeDelayed(currentDate, ZoneId.systemDefault())
+
+    // Same check by the depot's calendar day: the start and now are both converted to dates in
+    // the depot's zone.
+    fun isStartTimeDelayedAtDepot(now: Instant = Instant.now()): Boolean {
+        val zoneId = depotZoneId
+        return isStartTimeDelayed(now.atZone(zoneId).toLocalDate(), zoneId)
+    }
+
+    private fun isStartTimeDelayed(currentDate: LocalDate, zoneId: ZoneId): Boolean {
         return Instant.ofEpochMilli(startTimestampInMillis)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toLocalDate()
             .isBefore(currentDate)
                 && (isPlanned() || status == null)
